The XML binding source drops every attribute, so a body such as <order id="7"><price currency="EUR">10</price></order> loses both the order id and the currency before binding even starts. Clients that put identifiers or units in attributes cannot bind those values at all. I want an opt-in way to build the creator so that attributes become map entries next to the child elements. A text-only element that carries attributes should still keep its text. Namespace declarations should stay out. The default creator and its subclasses must keep producing exactly the maps they produce today.

Today toMap starts from an empty LinkedHashMap and fills it only from child Element nodes. Nothing ever asks an element for its attributes. The header comment says so directly: the root's name and every attribute are left out. A leaf element becomes element.getTextContent() and an element with child elements becomes a nested map. So for <order id="7"><price currency="EUR">10</price><item>a</item></order> the result is {price="10", item="a"}. Both "7" and "EUR" are silently gone, and a caller binding an order id or a currency has no way to get them back.

Attributes have to be opt-in. The creator is built with new XmlDataBindingSourceCreator() in the data binding configuration, and HalXmlDataBindingSourceCreator extends it through the implicit no-argument constructor. HAL-style XML probably carries link data in attributes, and exposing those silently would change what is bound today. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, stored in a final field attributesIncluded. The no-argument path passes false, so existing callers get the same maps as before. A protected overridable hook like isLeftOut would be another way in, but a constructor flag suits a plain configuration choice better and keeps the object immutable.

The harder part is deciding the shape of the value. An element with child elements already becomes a map, so its included attributes can go straight into that map. The same holds for the root, whose map is the result itself. I make one private helper, attributesOf, that returns a fresh LinkedHashMap holding the element's included attributes, or an empty one when the flag is off. toMap then starts from attributesOf(parent) instead of a new empty map. With the flag off this is exactly the old starting point. With it on, attributes come first and child elements follow in document order.

Leaf elements are the awkward case. <price currency="EUR">10</price> is a string today, and a string has nowhere to hold "EUR". With the flag on, such an element becomes a map of its attributes. Its text goes under the key "#text", the name DOM itself gives text nodes. That key cannot clash with any attribute or element name, because '#' is not allowed in XML names. I add the text only when it is non-empty, so <price currency="EUR"/> gives {currency="EUR"} and not an entry holding "". A leaf without included attributes still gives its plain text content. So <age>36</age> is "36" in both modes.

To keep the loop readable, that decision moves into a private toValue(Element). It returns toMap(element) when hasChildElements is true. Otherwise it returns the text content when attributesOf is empty, and otherwise the attribute map with the optional "#text" entry. The loop calls toValue in place of the old ternary. The repeated-name logic that follows it is untouched, so duplicates still collect into a Repeated list in document order. That list may now mix strings and maps when only some occurrences carry attributes, which is faithful to the document.

Namespace declarations need care. The factory is used with its defaults, so it is probably not namespace-aware. In that mode xmlns and xmlns:prefix declarations show up as ordinary attributes. They are syntax rather than data, and binding them would only add noise such as an "xmlns" property. So attributesOf skips a name equal to "xmlns" or starting with "xmlns:".

The order of attributes within an element follows the NamedNodeMap that getAttributes returns. The DOM does not promise document order there, so I describe it as the order the parser reports them and claim nothing more. Child element keys still keep first-appearance order, because the map stays a LinkedHashMap.

Name collisions between an attribute and a child element fall out of the existing code. With <a id="1"><id>2</id></a> the attribute is put first. The loop then finds a non-Repeated previous value "1" for "id", and turns the entry into the list ["1", "2"]. That is the same rule already applied to repeated elements, and I prefer it to letting one silently overwrite the other. isLeftOut is still consulted only for elements. Attributes of a left-out element vanish along with it, which is what a subclass dropping that element expects.

Worked through the earlier example with the new lines: the default creator still gives {price="10", item="a"}. A creator built with true gives {id="7", price={currency="EUR", #text="10"}, item="a"}. A root with a namespace declaration, <root xmlns="urn:x" v="1"><n>2</n></root>, gives {v="1", n="2"} with the flag on and {n="2"} with it off.

Several comments become false and must be mended. The file header says every attribute is left out and that hasChildElements decides map versus text. The class javadoc describes only text, nested elements and repeated names. The comment in toMap says a leaf keeps its whole text content. I reword each so it states the default behaviour and then the attribute mode, and I point the leaf comment at toValue. The new code needs Attr and NamedNodeMap imported from org.w3c.dom, next to the Element and Node imports already there.

Tests should pin down several things. The no-argument creator ignores attributes on the root, on nested maps and on leaves. The boolean constructor exposes root attributes and nested element attributes. A leaf with attributes and text gives the "#text" entry, and a leaf with attributes but no text gives only the attributes. xmlns and xmlns:prefix declarations never appear. An attribute and a same-named child element collect into a list. The HAL subclass keeps its present output, since it still goes through the no-argument path.

@@ -1,9 +1,9 @@
 /*
  * Parses an XML body with the JDK DOM parser and turns the root element's children into a nested
- * map. The root's own name and every attribute are left out. toMap walks the children recursively
- * and asks isLeftOut about each element, so a subclass can drop elements by name. hasChildElements
- * decides whether an element becomes a map or its text. Every parser failure comes back as an
- * IllegalArgumentException.
+ * map. The root's own name is left out, and so is every attribute unless the creator is built with
+ * attributes included. toMap walks the children recursively and asks isLeftOut about each element,
+ * so a subclass can drop elements by name. toValue decides whether an element becomes a map or its
+ * text. Every parser failure comes back as an IllegalArgumentException.
  */
 package org.syvarel.web.databinding.bindingsource;
 
@@ -18,16 +18,42 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.syvarel.databinding.bindingsource.DataBindingSourceCreator;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
  * Turns an XML document into a map: the root's child elements become keys; text becomes a value,
- * nested elements a map, repeated names a list. An empty body gives an empty map.
+ * nested elements a map, repeated names a list. An empty body gives an empty map. When attributes
+ * are included, they become entries of their element's map, and a text-only element that carries
+ * attributes becomes a map of them with its text under "#text".
  */
 public class XmlDataBindingSourceCreator implements DataBindingSourceCreator {
+
+    /**
+     * The key under which the text of a text-only element with attributes is kept. It cannot clash
+     * with an attribute or element name, as '#' is not allowed in XML names.
+     */
+    private static final String TEXT_KEY = "#text";
+
+    private final boolean attributesIncluded;
+
+    /**
+     * Creates a creator that leaves every attribute out.
+     */
+    public XmlDataBindingSourceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param attributesIncluded whether attributes become entries of the map of their element
+     */
+    public XmlDataBindingSourceCreator(boolean attributesIncluded) {
+        this.attributesIncluded = attributesIncluded;
+    }
 
     @Override
     public String[] getMimeTypes() {
@@ -57,14 +83,17 @@
     }
 
     private Map<String, Object> toMap(Element parent) {
-        Map<String, Object> map = new LinkedHashMap<>();
+        // Included attributes come first, in the order the parser reports them, and child
+        // elements follow.
+        Map<String, Object> map = attributesOf(parent);
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element && !isLeftOut((Element) node)) {
                 Element element = (Element) node;
                 // An element with at least one child element becomes a map, and any text between
                 // those children is lost. Otherwise its whole text content is kept: <age>36</age>
-                // gives "36", and an empty element gives "".
-                Object value = hasChildElements(element) ? toMap(element) : element.getTextContent();
+                // gives "36", and an empty element gives "". When attributes are included, a
+                // text-only element that carries some becomes a map of them, see toValue.
+                Object value = toValue(element);
                 Object previous = map.get(element.getTagName());
                 // Elements sharing a name collect in document order. The second <tag> turns the
                 // single value into a list [a, b], and a third is appended to that same list
@@ -95,6 +124,40 @@
         return false;
     }
 
+    private Object toValue(Element element) {
+        if (hasChildElements(element)) {
+            return toMap(element);
+        }
+        Map<String, Object> attributes = attributesOf(element);
+        if (attributes.isEmpty()) {
+            return element.getTextContent();
+        }
+        String text = element.getTextContent();
+        if (!text.isEmpty()) {
+            attributes.put(TEXT_KEY, text);
+        }
+        return attributes;
+    }
+
+    /**
+     * @return the included attributes of an element, empty when attributes are left out; namespace
+     * declarations are never included
+     */
+    private Map<String, Object> attributesOf(Element element) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (attributesIncluded) {
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Attr attribute = (Attr) attributes.item(i);
+                String name = attribute.getName();
+                if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                    map.put(name, attribute.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
     /**
      * The values of elements that share one name.
      */
